The performance panel can be dragged with no limit. Pull the bar towards an edge and HOLD, Close or most of the grid ends up outside the container, with only a sliver left to grab. If the container later shrinks, a panel left near an edge can disappear entirely.

Dragging should stop at the container's edges. A panel the user has moved should be brought back inside when the container is laid out at a smaller size, and return to the chosen spot when the room comes back. A panel nobody has dragged must stay where its caller placed it.

On ACTION_DOWN the touch listener on `barra` stores the gap between the finger and the current translation, and on ACTION_MOVE it assigns `e.rawX - dx` and `e.rawY - dy` straight to `translationX` and `translationY`. Nothing compares the result with the size of the parent. The finger has to stay on the screen, so the grab point does too, but everything to one side of it can leave. If I grab the bar near its left end and pull right, the controls on the right go over the edge.

The second half of the problem is time. A translation is an offset from the position that the parent's layout gives the panel, and nothing in this code revisits it after the drag ends. If the parent becomes smaller, as in a resized window where the view survives, the old offset can put the whole panel outside, and then there is no bar left to grab. Limiting only the drag would leave that case open, so I want both moments covered by the same limits.

Take a parent 1080 wide and a panel 600 wide laid out at left 240. With `translationX` 100 and a finger landing at rawX 300, `dx` is 200. Moving to rawX 700 sets `translationX` to 500 today, so the panel spans 740 to 1340 and 260 pixels are outside. With limits, the allowed range is -240 to 240, so the same move gives 240 and the right edge lands exactly on 1080. Because `dx` is untouched, the panel waits at the edge while the finger comes back and follows it again from rawX 440 downwards, so the grab point is not lost by overshooting.

For the later layout I need to remember what the user chose, separately from what is currently applied. I store the already limited drag result in `destinoX` and `destinoY`, and on each layout of the parent I apply the limits to those values without overwriting them. Continuing the example, if the parent narrows to 800 and the panel is laid out at left 100, the range becomes -100 to 100 and the stored 240 is shown as 100, with the right edge at 800. When the width returns to 1080 and left to 240, the panel goes back to 240. Storing the raw finger request instead would be wrong, because a widened parent would then move the panel to a place where it never stood.

The obvious hook would be overriding `onLayout` in the panel itself, but that is not reliable here. Android skips a child's `onLayout` when its frame has not changed and no layout was requested for it, and a panel anchored at the top left with a fixed size can keep its frame while the parent shrinks. `ViewGroup.layout` is final, so I cannot intercept that either. A layout change listener on the parent runs after the parent has placed its children, so `left`, `top`, `width` and `height` are all current. I register it when the panel is attached and remove it on detach, keeping the parent in a field so that the same view is released.

A panel larger than its parent needs care, because `coerceIn` throws when the minimum exceeds the maximum. Horizontally I order the two ends, so an oversized panel can still slide until either side is visible, which keeps both ends of the bar reachable. Vertically I do not want that freedom, since the bar is on top and could be pushed out above. There the upper limit never drops below the top position: with a parent 500 high and a panel 560 high at top 0, the only allowed `translationY` is 0.

The `movida` flag keeps the layout hook away from a panel that has never been dragged. A caller may position it or animate it in from outside through its translation, and that has to keep working. After a drag, however, the next parent layout reapplies the dragged position over any translation a caller sets itself. `Mixer.kt` creates the panel with a close callback, and the constructor keeps its signature; I still have to check that it does not reset the translation later.

The limits also assume that the parent is the area in which the panel is meant to float. It is probably a full-size layer, but that should be confirmed: inside a container that wraps the panel tightly, the range would collapse to a single point and the panel would stop moving.

Tests should pin down the numbers above: the stop at 240 for rawX 700, the return to 200 at rawX 400, the shrink to 100 followed by the recovery to 240, and the oversized panel on both axes without an exception. One more case should lay out the parent again around an undragged panel with a translation outside the limits and expect that translation to be unchanged. The comment beside ACTION_DOWN and the descriptions at the top also need to mention the limits, since an unconditional "sets translationX to 150" would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating performance panel: a header bar stacked above a RejillaPerf grid. Dragging the
- * bar moves the whole panel by changing its translation. Each HOLD press flips a local flag,
+ * bar moves the whole panel by changing its translation, limited to the parent's bounds both during
+ * the drag and when the parent is laid out again. Each HOLD press flips a local flag,
  * copies it into the grid, releases held notes when turned off, and rebuilds the bar. Close
  * releases every note before it calls the callback it was given.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Ventana flotante de performance: barra arrastrable con HOLD y cerrar,
- * sobre la rejilla de performance.
+ * sobre la rejilla de performance. El arrastre se detiene en los bordes del
+ * contenedor, y la posición elegida se reajusta si éste cambia de tamaño.
  */
 internal class VentanaPerf(ctx: Context, alCerrar: () -> Unit) : LinearLayout(ctx) {
     private var hold = false
@@ -27,6 +29,13 @@
     private val k = Tema.actual
     private val rejilla = RejillaPerf(ctx)
     private val barra = LinearLayout(ctx).fila(10)
+    private var padre: View? = null
+    // Last translation chosen by dragging. It is kept apart from the applied one so the panel can
+    // return to it when a parent that had shrunk grows again.
+    private var destinoX = 0f; private var destinoY = 0f
+    private var movida = false
+    // Listens to the parent because this view's own onLayout is skipped when its frame is unchanged.
+    private val alColocarPadre = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recolocar() }
 
     init {
         columna(8)
@@ -38,9 +47,9 @@
             when (e.actionMasked) {
                 // Stores the gap between the finger and the current offset so the grab point stays
                 // under the finger: translationX 100 and rawX 300 give dx 200, then moving to rawX
-                // 350 sets translationX to 150.
+                // 350 asks for translationX 150, which is then limited to the parent's bounds.
                 MotionEvent.ACTION_DOWN -> { dx = e.rawX - translationX; dy = e.rawY - translationY }
-                MotionEvent.ACTION_MOVE -> { translationX = e.rawX - dx; translationY = e.rawY - dy }
+                MotionEvent.ACTION_MOVE -> arrastrarA(e.rawX - dx, e.rawY - dy)
             }
             // Consuming DOWN is what makes the later MOVE events arrive.
             true
@@ -81,4 +90,44 @@
     /** Suelta todas las notas sostenidas (cerrar/apagar HOLD). */
     fun soltarTodo() { rejilla.soltarTodo() }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        padre = parent as? View
+        padre?.addOnLayoutChangeListener(alColocarPadre)
+    }
+
+    override fun onDetachedFromWindow() {
+        padre?.removeOnLayoutChangeListener(alColocarPadre)
+        padre = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Lleva la ventana a la traslación pedida, sin pasar de los bordes, y la recuerda. */
+    private fun arrastrarA(x: Float, y: Float) {
+        destinoX = limitarX(x); destinoY = limitarY(y)
+        movida = true
+        translationX = destinoX; translationY = destinoY
+    }
+
+    /** Reajusta la posición elegida al contenedor; si nadie la arrastró, no la toca. */
+    private fun recolocar() {
+        if (!movida) return
+        translationX = limitarX(destinoX); translationY = limitarY(destinoY)
+    }
+
+    private fun limitarX(x: Float): Float {
+        val p = padre ?: return x
+        val a = -left.toFloat()
+        val b = (p.width - width - left).toFloat()
+        // A panel wider than the parent swaps the ends, so it can slide until either side shows.
+        return x.coerceIn(minOf(a, b), maxOf(a, b))
+    }
+
+    private fun limitarY(y: Float): Float {
+        val p = padre ?: return y
+        val arriba = -top.toFloat()
+        // A panel taller than the parent stays at the top, where the bar can still be grabbed.
+        return y.coerceIn(arriba, maxOf(arriba, (p.height - height - top).toFloat()))
+    }
+
 }
